The popup lists do not offer the same sort choices. The item list only reacts to modes 0 and 1, so picking level (mode 2) or best-first (mode 3) leaves the rows as they were, although unit lists accept both. The event list can only be shown highest score first, whatever mode and direction are selected. Please make items sort by level in either direction and by best-first, and make it possible to order events by the selected mode and direction. The existing highest-first event sort must keep working as it does now.

The class keeps one `sortMode` and one array of direction flags, and the idea is that these two decide how a popup list is ordered. In practice that only holds in full for units. The comment on `sortByDate` says it follows the same scheme as `sortEntries` and that only a mode outside 0 to 3 leaves the indices alone. `sortEntries` itself says that anything other than 0 and 1 does nothing, so the scheme the two are said to share is only half there on the item side.

The effect is a silent one. `modes` holds three flags, so there is a slot for mode 2, yet an item list in that mode never consults it. Nothing fails and nothing moves. A player who picks level ordering on items would just see the previous order, and the direction flag would make no difference either way.

Events have a different gap. `sortByScore` is documented as highest first and as ignoring both `sortMode` and `modes`. That is a clear contract and a useful one for a caller that always wants a ranking, but it leaves no way to show events lowest first, or to flip the order they already have.

For items I fill in the two missing cases in the existing switch. Mode 2 sorts on `level`, ascending for flag 0 and descending for any other value, which is how the unit sort reads its flag for level. Mode 3 is the best-first order: `count/1000`, then `level`, then the full `count`, always descending.

In mode 2 I add one thing a bare level sort would not give, a tie-break on the full `count`. Levels are small numbers and many items probably share one, and these are exchange sorts, so rows with equal keys can trade places during a pass. Falling back to `count` in the same direction as the level makes the order well defined for all but truly identical pairs, and makes descending the mirror of ascending for distinct pairs.

A concrete case: item 0 has level 3 and count 900, item 1 has level 5 and count 2500, item 2 has level 3 and count 2100, and `indices` starts as 0, 1, 2. With `sortMode` 2 the present switch matches no case and the result is still 0, 1, 2. With the new case and flag 1, item 1 comes to the front and then item 2 passes item 0 on count, giving 1, 2, 0. With flag 0 the same start gives 0, 2, 1, which is exactly the reverse.

Mode 3 needs care because of the array length. `modes` is created with three entries, so `modes[3]` would throw an ArrayIndexOutOfBoundsException. The new mode 3 branch therefore never touches the flags. I considered growing the array to four so that mode 3 could have a direction too, but other code in the package may assign its own three-entry array, and best-first is meant to be fixed anyway. The comment on `modes` now explains the missing slot, since the old wording named the unit sort as the only exception.

If item 0 in the example has level 9 instead of 3, the difference between the two new modes shows. Mode 2 descending puts it first, because level decides. Mode 3 puts it last, because 900/1000 is 0 in integer division while the other two give 2; item 1 then beats item 2 on level, and the result is 1, 2, 0.

For events I do not want to change what `sortByScore` does. Making it read the flags would look like the shortest route, but callers rely on highest first, and with the initial values, `sortMode` 0 and flag 1, it would start reversing lists instead of ranking them. So it stays as it is, and a separate instance method, `sortEvents`, follows the mode and flag. The comment on the old method points to the new one, so the choice between them is plain to whoever writes the next popup.

In `sortEvents`, mode 1 with flag 0 sorts ascending by `score`, and any other flag value hands over to `sortByScore`, so there is one descending implementation and the two entry points cannot drift apart. With scores 40, 70 and 55 at indices 0, 1 and 2, flag 1 gives 1, 2, 0, the same as the fixed sort. Flag 0 gives 0, 2, 1, which no call on this class can produce from the scores today.

Mode 0 for events reverses the first `size` entries when the flag is 1 and keeps them otherwise, matching the meaning it has for items. Here I swap from both ends towards the middle, so no copy of the array is needed; each pair is exchanged once and the middle entry of an odd count stays put. As with items, the reversal is relative to the current order, so calling it twice restores the list. A fresh sorter starts in this mode with flag 1, so a caller that wants a ranking has to select mode 1 or keep using `sortByScore`.

Modes 2 and 3 leave events alone. The only event field this class works with is `score`, so a level order has nothing to key on here, and treating those modes as another name for the score order would hide a wrong mode rather than help. I state this in the comment on the method and in the header, because it is the one place where the lists still differ on purpose.

The small sizes come out right without guards. With `size` 0 the loops never run, and the reversal starts with its upper position at -1 and stops at once. With one entry an item is only compared with itself, which the strict comparisons never swap. Entries beyond `size` are not read or written by any of the new code, and the precondition that each index is valid for its list applies unchanged.

Tests should pin the item results above for mode 2 in both directions, including the tie on level 3, and mode 3 with the flags set to 0 to show that it neither reads them nor throws. For events they should cover both directions of mode 1, reversal for an even and an odd count, and an untouched list in mode 2. One more check should confirm that `sortByScore` still ranks highest first when flag 0 is selected. The one visible change for existing callers is that an item list left in mode 2 or 3 now gets reordered; I expect that is what such a caller wanted, but it is worth checking whether any popup relies on those modes doing nothing.

@@ -4,6 +4,10 @@
  * only the first size entries of indices, and each must be a valid index into the list it sorts
  * against. The sorts are exchange sorts, so entries with equal keys may change order. setPaging
  * must supply a non-zero page size before computeScroll runs.
+ *
+ * Mode 0 keeps or reverses the current order and mode 1 sorts by the main key of the list. Mode 2
+ * sorts by level and mode 3 puts the best entries first whatever the flags hold; both apply to
+ * items and units only, as events are sorted by nothing but their score.
  */
 package com.landetix.sd3.popup;
 
@@ -16,8 +20,8 @@
 	int size=0;
 	int sortMode = 0;
 	/**
-	 * One direction flag per sort mode, indexed by sortMode; sortByDate's mode 3 is the only case
-	 * that ignores it.
+	 * One direction flag per sort mode, indexed by sortMode. Mode 3 has no slot here: sortEntries
+	 * and sortByDate always sort it descending and must not read a flag for it.
 	 */
 	int[] modes = {1,1,1};
 	
@@ -64,9 +68,14 @@
 		if(heights[1]<0) heights[1]=0;
 	}
 	
+	/**
+	 * Sorts the first size indices against itemList. Mode 0 reverses them when its flag is 1, mode
+	 * 1 keys on count/1000, then level, then count, mode 2 keys on level, then count, and mode 3
+	 * uses the keys of mode 1 but is always descending.
+	 */
 	public void sortEntries(BattleState state){
 		int i, j;
-		// sortMode values other than 0 and 1 leave indices unchanged here.
+		// sortMode values outside 0 to 3 leave indices unchanged here.
 		switch(sortMode) {
 		case 0:
 			// Mode 0 with flag 1 reverses the first size indices through a copy, because writing
@@ -117,13 +126,68 @@
 				}
 			}
 			break;
+		// Mode 2 keys on level, and on the full count between equal levels, ascending for flag 0
+		// and descending otherwise.
+		case 2:
+			if(modes[sortMode]==0) {
+				for(j=0; j<size; ++j){
+					for(i=j;i<size; ++i){
+						ItemRecord first = state.itemList.get(indices[j]);
+						ItemRecord second = state.itemList.get(indices[i]);
+						if (
+								(first.level > second.level) ||
+								(first.level == second.level) && (first.count > second.count)
+							) {
+							int t = indices[j];
+							indices[j] = indices[i];
+							indices[i] = t;
+						}
+					}
+				}
+			}else{
+				for(j=0; j<size; ++j){
+					for(i=j;i<size; ++i){
+						ItemRecord first = state.itemList.get(indices[j]);
+						ItemRecord second = state.itemList.get(indices[i]);
+						if (
+								(first.level < second.level) ||
+								(first.level == second.level) && (first.count < second.count)
+							) {
+							int t = indices[j];
+							indices[j] = indices[i];
+							indices[i] = t;
+						}
+					}
+				}
+			}
+			break;
+		// Mode 3 always sorts descending by count/1000, then level, then the full count. It must
+		// not look at modes, which has no entry for it.
+		case 3:
+			for(j=0; j<size; ++j){
+				for(i=j;i<size; ++i){
+					ItemRecord first = state.itemList.get(indices[j]);
+					ItemRecord second = state.itemList.get(indices[i]);
+					if (
+							(first.count/1000 < second.count/1000) ||
+							(first.count/1000 == second.count/1000) && (first.level < second.level) ||
+							(first.count/1000 == second.count/1000) && (first.level == second.level) && (first.count < second.count)
+						) {
+						int t = indices[j];
+						indices[j] = indices[i];
+						indices[i] = t;
+					}
+				}
+			}
+			break;
 		}
 	}	
 	
 	
 	/**
 	 * Sorts the first state.size indices by the score of the matching eventList entry, highest
-	 * first, and ignores sortMode and modes.
+	 * first, and ignores sortMode and modes. Use sortEvents where the selected mode and direction
+	 * should decide the order.
 	 */
 	static public void sortByScore(ListSorter state , BattleState battleState){
         int i, j;
@@ -138,6 +202,43 @@
 			}
 		}
 	}
+
+    /**
+     * Sorts the first size indices against eventList by sortMode and modes. Mode 0 reverses them
+     * when its flag is 1 and mode 1 keys on score; any other mode leaves indices unchanged, since
+     * events are not sorted by level.
+     */
+    public void sortEvents(BattleState battleState) {
+        int i, j;
+        switch (this.sortMode) {
+            // Swapping from both ends reverses the entries without a copy.
+            case 0:
+                if (this.modes[this.sortMode] == 1) {
+                    for (i = 0, j = size-1; i < j; ++i, --j) {
+                        int t = this.indices[i];
+                        this.indices[i] = this.indices[j];
+                        this.indices[j] = t;
+                    }
+                }
+                break;
+            // Flag 0 sorts the lowest score first; otherwise the order is that of sortByScore.
+            case 1:
+                if (this.modes[this.sortMode] == 0) {
+                    for (i = 0; i < size; ++i) {
+                        for (j = i+1; j < size; ++j) {
+                            if (battleState.eventList.get(this.indices[i]).score > battleState.eventList.get(this.indices[j]).score) {
+                                int t = this.indices[i];
+                                this.indices[i] = this.indices[j];
+                                this.indices[j] = t;
+                            }
+                        }
+                    }
+                }else{
+                    sortByScore(this, battleState);
+                }
+                break;
+        }
+    }
 
     /**
      * Uses the same mode and flag scheme as sortEntries, but over effectList and keyed on
